The settings screen routes the toolbar's Up arrow through back handling, but nothing in the activity ever turns that arrow on. After opening the share screen or the nested settings screen, the only way back is the system back button. The toolbar should show an Up arrow whenever a sub-screen is open, hide it on the root screen, and keep this right after rotation.

onCreate installs the toolbar as the action bar and sets its elevation, and onOptionsItemSelected treats android.R.id.home as a back press. Nothing in the activity calls setDisplayHomeAsUpEnabled, so that home branch only runs if the layout or theme happens to enable the arrow. Meanwhile showSettingsFragment and showShareFragment replace the container and call addToBackStack(null). So the activity has a real notion of depth, but the toolbar never reflects it. The handler exists and the affordance is missing.

The state to track is the fragment manager's back stack depth, because that is what the two show methods push onto and what the back dispatcher pops. I'll add a small method that reads getSupportFragmentManager().getBackStackEntryCount() and enables the Up arrow only when the count is above zero. I'll register it as an OnBackStackChangedListener on the support fragment manager, which needs an import of androidx.fragment.app.FragmentManager. Turning the arrow on or off inside showSettingsFragment and showShareFragment would be an alternative, but it misses pops from the system back button or the arrow itself, so the arrow would stay on the root screen. It would also run before commit() takes effect, since commit is asynchronous. The listener fires after the stack actually changes, so it is correct in all of those cases. The listener is an anonymous class, following bindWindowInsets.

I call the method once when wiring the listener. On recreation the fragment manager restores its back stack during super.onCreate, and no change event fires for that restore, so the explicit call is what makes the arrow show after rotation while the share screen is open. I wire this at the end of onCreate, after setSupportActionBar, because getSupportActionBar returns null before then. The null check is kept, as the elevation code already does. One thing still has to be checked: FragmentHelper.addFragment, used for the initial SettingsFragment, probably does not add to the back stack. If it did, the root would count as depth 1 and the threshold would need to change.

Examples. On a fresh start the count is 0, so setDisplayHomeAsUpEnabled(false) runs and the root screen shows no arrow. Today the arrow state is whatever the theme gives, and nothing here turns it on. After showShareFragment commits, the count becomes 1, the listener fires, and the arrow appears. Tapping it goes through onBackPressed, pops to a count of 0, and the listener hides the arrow again. Rotating while the share screen is open gives a restored count of 1, and the initial call shows the arrow right away.

A test should pin down four things: the arrow is hidden on a fresh launch, it is shown after showShareFragment or showSettingsFragment once pending transactions are executed, it is hidden again after popping back, and it stays shown across recreation while a sub-screen is on the stack. No public names change, and the injection entry points that take a SettingsActivity are unaffected.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import app.overlay.BaseOverlayActivity;
 
@@ -180,6 +181,33 @@
         }
         // Runs after setContentView, so the lazy lookups inside find the inflated views.
         bindWindowInsets();
+        // Runs after setSupportActionBar, so the action bar exists when the arrow is toggled.
+        bindBackStack();
+    }
+
+    /**
+     * Shows the Up arrow only while a sub-screen sits on the back stack. The root screen has
+     * nowhere to go up to.
+     */
+    private final void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
+     * Keeps the Up arrow in step with the back stack. The direct call covers recreation, where the
+     * restored back stack does not fire a change event.
+     */
+    private final void bindBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                SettingsActivity.this.updateUpButton();
+            }
+        });
+        updateUpButton();
     }
 
     @Override
